The launcher only ever shows the first screen of the app. Anything behind a button, like a second activity, a dialog that a click opens, or the screen after a confirmation, cannot be seen without changing code. I want to name texts on the command line and have the runner click them in order. It should print the texts on the screen and save a numbered screenshot after each click, and follow a click that starts another activity. If a named text cannot be found, the run should fail with a non-zero exit status. With no arguments, behaviour stays exactly as today.

Today `main` hands `Screen.class` to `JUnitCore` and ignores its `args` completely. The single test, `show()`, reads the launcher intent, loads the class it names, drives it through `setup()`, idles the main looper and then does everything else in one method. It prints the title and the visible texts, draws the decor view, dims and centres every dialog that is still showing, and writes the bitmap to `target/screen.png`. There is one screen and one picture. Nothing can reach the state the app is in after the user taps something.

The feature I want is a click script. Each command-line argument is the text of a view. After the first screenshot, the runner finds a visible view showing that text, clicks it, lets the looper settle and then takes another screenshot. A script such as "Settings" then "OK" would then produce `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`, each preceded by the same text listing the launch already prints. With no arguments the run must still produce exactly one `target/screen.png` and the same output as now.

The first obstacle is getting the arguments into the test. `main` runs in the ordinary class loader, while `RobolectricTestRunner` loads `Screen` again inside its sandbox. A static field written in `main` would therefore probably be a different field from the one `show()` reads. A system property is global to the JVM, so `main` joins the arguments with newlines and sets them under a constant key before calling `runClasses`. The key is a compile-time string constant, so both copies of the class agree on it. A newline is a reasonable separator because button labels do not contain one. The one cost is that an argument that itself contains a newline would split into two clicks. I accept that for a developer tool.

With no arguments, `String.join` gives an empty string, and splitting that gives a single empty text. So the loop skips empty texts rather than treating them as a click target. `show()` also returns early if the property is missing altogether, so the test stays usable when some other runner starts it without going through `main`.

To avoid copying the launch and screenshot logic for every step, I split `show()` into three pieces. `start(Intent)` holds the existing class loading, `setup()` and idle, with their comments now speaking of "the intent" instead of "the launcher intent". `capture(Activity, File)` takes over the existing body from the decor view onwards: the title line, `printTexts`, the bitmap, the dialog loop and the PNG write. The only change inside that body is that the fixed `new File("target/screen.png")` line goes away, because the file now comes in as a parameter. The comment about the path being relative to the working directory, and about `FileOutputStream` throwing if `target` is missing, stays true. `show()` itself becomes the driver: start the launcher activity, capture `target/screen.png`, then run the click loop.

Finding the view to click needs care with dialogs. `capture` already treats showing dialogs as windows drawn on top of the screen. When a dialog is up, the user can only press what is in it. So the search looks at the shown dialogs from last to first and takes the first one whose `isShowing()` is true. It then searches only that dialog's decor view and does not fall back to the activity beneath. `ShadowDialog.getShownDialogs()` is probably kept in the order the dialogs were shown, which makes the last showing one the topmost. When no dialog is showing, the activity's decor view is searched. This returns a `List`, so `java.util.List` has to be imported.

The tree walk mirrors `printTexts`. An invisible view hides its whole subtree, so the walk returns at once. A `TextView`, which also covers buttons and edit fields, matches when `text.contentEquals(getText())` holds, and groups recurse into their children in order, so the first match in drawing order wins. Matching is exact and case-sensitive on `getText()`. A button styled all-caps still reports its original text, so the user types the label as it is written in the app, not as it appears in the picture. I chose exact matching over "contains" because a partial match would quietly click the wrong thing when two labels share a word.

A matching view is often not the thing that takes the click. It may be a label inside a clickable row or card. So the runner climbs from the match through its parents while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb always ends. If nothing on the way is clickable, `performClick()` on the decor view simply does nothing. That is harmless, and the following screenshot makes the lack of effect plain. A "Click: " line is printed before each click, so the log reads as a transcript between the screen listings.

After the click, the main looper of the current activity is idled, just as after launch, so that posted work and dialogs it opens are present. Then `shadowOf(activity).getNextStartedActivity()` shows whether the click started another activity. If it did, and the intent names an explicit component, that activity is built through the same `start` method and becomes the current one, both for the screenshot and for the next search. An implicit intent, such as a share or a browser view, has no class inside the app to build, so the current activity is kept and the screenshot shows whatever the click left on it.

Failure has to keep the existing contract: any failure prints a trace and the process exits 1. When no view shows the text, the loop throws an `AssertionError` naming the text. JUnit records that as a failure, `main` prints its trace and exits with status 1. Screenshots taken before the failing step are already written, and they are the most useful thing for finding out why the text was missing.

Two examples. With no arguments, the property is the empty string, the loop meets one empty text and skips it, and the run prints "Screen: …", the texts and one "Screenshot: …/target/screen.png" line, exactly as today. With the arguments "Delete" and "Cancel", where "Delete" opens a confirmation dialog, the run first writes `screen.png`. It then clicks "Delete" and writes `screen-1.png` with the dimmed dialog centred. Because that dialog is showing, it searches only the dialog for "Cancel", clicks it and writes `screen-2.png`. A dismissed dialog reports `isShowing()` false, so the existing check in `capture` leaves it out of the last picture.

One limit remains. When a click moves to a new activity, dialogs the previous activity left showing still count as showing. They would still be drawn, and they would still be searched first. I leave that as it is, because dismissing them on the app's behalf would show a state the app never reached on its own.

A test of this runner should pin down a few things. No arguments gives exactly one file and unchanged output. Each click adds a screenshot with the next number. A click on a label inside a clickable parent reaches the parent's listener. A text that appears both under an open dialog and inside it is clicked in the dialog. An unknown text ends the run with status 1 after the earlier screenshots exist. Starting an explicit activity switches the printed "Screen:" title to the new activity's title.

@@ -2,8 +2,9 @@
  * The main method runs the nested Screen class through JUnit so that Robolectric builds an Android
  * runtime around it. The single test starts the launcher activity, walks the view tree printing
  * visible text, and draws the window and every dialog still showing onto one bitmap. That bitmap
- * is written out as a PNG. Any failure prints its stack trace and makes the process exit with
- * status 1.
+ * is written out as a PNG. Each command-line argument then names the text of a view to click; after
+ * every click the same listing and a numbered PNG follow. Any failure prints its stack trace and
+ * makes the process exit with status 1.
  */
 package garvera.com.callrecorderpro;
 
@@ -31,17 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric, its host here. It launches the activity of the launcher
  * intent, lets it settle, prints the texts on the screen and saves a screenshot as
- * target/screen.png. It is no test and seeds no data.
+ * target/screen.png. Each argument is the text of a view to click next; after click n it prints
+ * the texts again and saves target/screen-n.png. It is no test and seeds no data.
  */
 public class Launch {
 
+    static final String CLICKS = "launch.clicks";
+
     public static void main(String[] args) {
+        // The texts to click travel as a system property: the test class is loaded again inside
+        // the Robolectric sandbox, so a static field set here would not reach it.
+        System.setProperty(CLICKS, String.join("\n", args));
         // Going through JUnitCore lets the RobolectricTestRunner annotation take effect; calling
         // show() directly would run with no Android environment.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -63,16 +72,56 @@
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Loads the class named by the launcher intent; asSubclass throws ClassCastException
-            // if that class is not an Activity.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = start(launcher);
+            capture(activity, new File("target/screen.png"));
+            String clicks = System.getProperty(CLICKS);
+            if (clicks == null) {
+                return;
+            }
+            int step = 0;
+            for (String text : clicks.split("\n")) {
+                // No arguments join to one empty text, which clicks nothing.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = find(activity, text);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows the text: " + text);
+                }
+                // A label inside a clickable row does not take the click itself, so the click
+                // goes to the nearest clickable view holding it.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                System.out.println("Click: " + text);
+                clicked.performClick();
+                shadowOf(activity.getMainLooper()).idle();
+                // A click that starts an activity moves the walk on to it; an intent without an
+                // explicit component has no class to build and is left alone.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next);
+                }
+                capture(activity, new File("target/screen-" + step + ".png"));
+            }
+        }
+
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            // Loads the class named by the intent; asSubclass throws ClassCastException if that
+            // class is not an Activity.
+            Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so the decor
             // view is attached and laid out before its size is read.
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(main, intent).setup().get();
             // Runs tasks the activity posted to the main looper, so text and dialogs they show are
             // present before the walk.
             shadowOf(activity.getMainLooper()).idle();
-
+            return activity;
+        }
+
+        private static void capture(Activity activity, File png) throws IOException {
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getTitle());
             printTexts(screen);
@@ -103,12 +152,44 @@
             }
             // The path is relative to the working directory; if no target folder exists there,
             // FileOutputStream throws.
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        private static View find(Activity activity, String text) {
+            // Shown dialogs are listed in the order they were shown, so the last one still showing
+            // is on top. A showing dialog takes the touches, so the screen beneath is not searched.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing()) {
+                    return findText(dialog.getWindow().getDecorView(), text);
+                }
+            }
+            return findText(activity.getWindow().getDecorView(), text);
+        }
+
+        private static View findText(View view, String text) {
+            // Walks like printTexts: a hidden view hides its subtree, and the first match in
+            // drawing order wins.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
